The save-as panel for text modules repeats the names of its parameters as bare strings in every method that fills it, reads it back or describes its data. The names for the selected document and for the list of documents differ by a single letter, so a slip in one place still compiles and leaves the description out of step with the data. Each parameter and type name should be spelled out in one place only, and the repeated handling of the drop-down while filling should go too. What the panel accepts and returns must stay exactly the same.

The panel exchanges its data through a ParameterHashtable, and four methods have to agree on the key names: fillWith, getFillDataDescription, getInput and getStoreDataDescription. Today that agreement rests on string literals. "dokument" and "variante" are each written four times, once per method, and "dokumente" twice, in fillWith and in the fill description. The type names in the descriptions are literals as well, with "NamedObjectId" and "String" appearing in both arrays.

The weakness is that the compiler checks none of this. "dokument" and "dokumente" differ only in the last letter, and so do "NamedObjectId" and "NamedObjectIds". If someone drops or adds that letter in one method, everything still builds, and the panel then describes one key and uses another. getInput creates its table from the store description, so a mismatch there probably shows up only when a user saves. How ParameterHashtable reacts to an undeclared key would have to be checked, but neither a refusal nor a silent loss is welcome.

The direct remedy is to give each key and each type name a private constant and have all four methods refer to it. A misspelled identifier is then a compile error, and the spelling of a key can be reviewed in one spot. I keep the constants private because they serve the agreement inside this panel. The save-as frame creates the panel with itself as parent and adds it at "NE", so that call has no need of them.

The naming deserves some care. If I simply uppercased the values, I would get two constants that again differ by one letter, and swapping them would still compile because both are Strings. I therefore call the list key KEY_DOKUMENTLISTE and its type TYPE_NAMED_OBJECT_ID_LIST, while the values stay "dokumente" and "NamedObjectIds". The identifiers are easy to tell apart, and the strings that callers put into the table are untouched.

I also consider deriving one description from the other, since the fill description holds the two store pairs plus the choice list. The list pair sits in the middle, though, between the document and the text, so assembling the array would mean either inserting into it or changing the order. Two short literal arrays made of constants are easier to read than that code, and they keep the order as it is. Each call also keeps returning a fresh array, so a caller that modified its copy would not affect the next one.

In fillWith the same cast of verkTextbausteinDokument to MsAbstractComboBox is written twice in a row. One local variable takes its place. The sequence matters and stays: contents receives the choice list first, then setValue receives the preset entry. I add a short comment saying so, because the order is easy to overlook once the lines are shorter. The text field is cast only once there, so it gains nothing from a variable. In getInput I leave the cast to MsComboBox alone, since it names a different type from the one in fillWith and is used for getValue; merging the two would rest on an assumption about the class hierarchy that this cleanup does not need.

An example shows that the result is the same. Suppose the table carries three documents under "dokumente", the second of them under "dokument", and "Kurzfassung" under "variante". The present lines pass the three documents to contents, the second one to setValue and the text to the designation field. With the constants, the same three lookups happen with the same strings and in the same order. If the user then picks the third document and leaves the text, getInput puts that third id under "dokument" and "Kurzfassung" under "variante", both today and afterwards.

The descriptions can be compared value by value. getStoreDataDescription gives "NamedObjectId", "dokument", "String", "variante" before and after. getFillDataDescription gives "NamedObjectId", "dokument", "NamedObjectIds", "dokumente", "String", "variante", again identical in content and order. Because the constants are static finals initialised with string literals, they are compile-time constants, so there is no moment at which a method could find one of them unset.

The comments need a little attention. The explanation of which key means what now belongs beside the constants, so the fill description only has to say how it differs from the store description. The note in getStoreDataDescription that the choice list is not stored back remains true and stays. The class comment, which says that the descriptions list exactly the keys in use, gets one more sentence pointing to where the names are defined.

A test should pin the literal contents of both description arrays, written out as strings and not taken from any shared constant, so that an accidental change to a value is caught. A second one could fill the panel, read it back and check that the chosen id arrives under "dokument" and the text under "variante". That one needs the panel's fields to be created, so it probably needs an environment with a display.

@@ -3,7 +3,8 @@
  * document drop-down and a designation field. fillWith takes the document list, the selected
  * document and the designation from a ParameterHashtable; getInput returns a new one with the
  * selected document id and the typed text. The two description methods list exactly the keys these
- * methods use.
+ * methods use. All four take the key and type names from the constants at the top of the class, so
+ * that they cannot drift apart.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +17,25 @@
 
 public class VerkTextbausteinSpeichernUnterPanel extends VerkTextbausteinSpeichernUnterPanelGenerated
 {
+  // Keys of the parameter hash. Filling, reading back and both descriptions use these names, so a
+  // key is spelled out only here.
+
+  // Document selected in the drop-down, preset by fillWith and returned by getInput.
+  private static final String KEY_DOKUMENT      = "dokument";
+
+  // Documents offered in the drop-down. Only fillWith reads this key, getInput does not return it.
+  private static final String KEY_DOKUMENTLISTE = "dokumente";
+
+  // Text of the designation field.
+  private static final String KEY_VARIANTE      = "variante";
+
+  // Type names, each written before its key in the description arrays.
+  private static final String TYPE_NAMED_OBJECT_ID      = "NamedObjectId";
+  private static final String TYPE_NAMED_OBJECT_ID_LIST = "NamedObjectIds";
+  private static final String TYPE_STRING               = "String";
+
+  // ------------------------------------------------------
+
   public VerkTextbausteinSpeichernUnterPanel()
   {
     super();
@@ -68,21 +88,22 @@
 
   public  void  fillWith(ParameterHashtable pHash)
   {
-    ((MsAbstractComboBox)verkTextbausteinDokument).contents(pHash.getNamedObjectIds("dokumente"));
-    ((MsAbstractComboBox)verkTextbausteinDokument).setValue(pHash.getNamedObjectId("dokument"));
-    ((MsAbstractTextField)verkTextbausteinVariante).setValue(pHash.getString("variante"));
+    MsAbstractComboBox dokumentAuswahl = (MsAbstractComboBox)verkTextbausteinDokument;
+    // The choice list goes in first, then the preset entry.
+    dokumentAuswahl.contents(pHash.getNamedObjectIds(KEY_DOKUMENTLISTE));
+    dokumentAuswahl.setValue(pHash.getNamedObjectId(KEY_DOKUMENT));
+    ((MsAbstractTextField)verkTextbausteinVariante).setValue(pHash.getString(KEY_VARIANTE));
   }
 
   // ------------------------------------------------------
 
   public  String[]  getFillDataDescription()
   {
-    // Three type/key pairs: dokumente is the choice list, dokument the preset entry and variante
-    // the text.
+    // The type/key pairs of the store description, plus the choice list for the drop-down.
     return  new String[] {
-      "NamedObjectId", "dokument",
-      "NamedObjectIds","dokumente",
-      "String",        "variante"};
+      TYPE_NAMED_OBJECT_ID,      KEY_DOKUMENT,
+      TYPE_NAMED_OBJECT_ID_LIST, KEY_DOKUMENTLISTE,
+      TYPE_STRING,               KEY_VARIANTE};
   }
 
   // ------------------------------------------------------
@@ -94,8 +115,8 @@
       new ParameterHashtable(getStoreDataDescription());
     // Stores the id of the entry chosen in the drop-down, which may differ from the one preset in
     // fillWith.
-    parameterHash.putNamedObjectId("dokument",((MsComboBox)verkTextbausteinDokument).getValue());
-    parameterHash.putString("variante",verkTextbausteinVariante.getValue());
+    parameterHash.putNamedObjectId(KEY_DOKUMENT,((MsComboBox)verkTextbausteinDokument).getValue());
+    parameterHash.putString(KEY_VARIANTE,verkTextbausteinVariante.getValue());
     return  parameterHash;
   }
 
@@ -105,8 +126,8 @@
   {
     // The choice list is not stored back, only the chosen id and the text.
     return new String[] {
-      "NamedObjectId","dokument",
-      "String"        ,"variante"};
+      TYPE_NAMED_OBJECT_ID, KEY_DOKUMENT,
+      TYPE_STRING,          KEY_VARIANTE};
   }
 
   //-------------------------------------------------------------------
